The player rule page loads its settings only if the world id is already known at the moment loading is asked for. If the id arrives later, the request is dropped and the page stays unloaded until someone refreshes it. If the world changes afterwards, the page keeps showing the previous world's rules. Please make the page follow the world id. A load asked for too early should run once the id arrives. A change of world should remove the old rules and load the new ones, and a late reply for the previous world must not appear. A page that has never been asked to load should still wait.

Today the `worldId` observer does one thing: it copies each non-null value into the `worldId` field. Loading starts elsewhere, in `lazyLoadData` and `onRefreshData`, which both call `initData`. That function returns at once when `worldId` is empty, and nothing records that a load was wanted. So the result depends on which comes first, the id or the request. The same gap explains the change of world: the field takes the new id, but no code reacts to it, so the page waits for another lazy load or refresh.

I want the fragment to remember that loading has been asked for, and to let the arrival of a different id start the load. A boolean, `loadRequested`, is enough. It is set in `lazyLoadData` and `onRefreshData`, and it stays set, because the same fact answers both questions: whether an early request is still waiting, and whether a new world should be loaded straight away. I set it in those two callers and not inside `initData`, since the base class probably also calls `initData` while it sets up the view. Setting it there could turn that setup call into a request the user never made.

The simpler alternative is to call `initData` from the observer on every emission. That would defeat lazy loading, because a page nobody has opened would send a request as soon as the id is known. It would also repeat the request whenever LiveData delivers the same value again, for example to a new view. For this reason `onWorldIdReceived` returns early when the new id equals the cached one, and calls `initData` only when `loadRequested` is true.

Take an id of "7" that arrives after `lazyLoadData` has run. Under the present lines, `initData` sees an empty string and returns, the observer then stores "7", and no request goes out. Under the new lines, `lazyLoadData` sets the flag, `initData` still returns, and the observer stores "7" and calls `initData`, which requests type 4 settings for "7". If the id then becomes "8", the present code only overwrites the field. The new code clears the rows, stores "8" and requests the settings for "8".

Changing worlds needs two more precautions. The first is the rows already on screen: the reply handler opens with a check that the list is not empty, so an empty reply for world "8" would probably leave the rules of "7" in place. `clearRules` therefore submits an empty list and hides the empty hint until the new reply decides whether to show it. It runs only when the previous id is not empty, so the first id does not touch the hint. The second is a slow reply for "7" that lands after the switch. `initData` now keeps the id it asked for in `requestedWorldId`, and the observer ignores the reply if that id is no longer current.

Some cases keep their behaviour or have a small cost. A null emission still keeps the previous id. An empty id after a real one clears the page and requests nothing, because `initData` still returns on an empty string. If the load for the new world brings no data, the page stays blank without the hint, which I prefer to another world's rules. A refresh made before both the id and the first lazy load can lead to two requests for the same world, which is harmless. `WorldSettingActivity` creates the fragment with its no-argument constructor, and that keeps working. The header comment must change too, since it says that loading does nothing until an id has arrived.

A test should pin down the order of events: a lazy load followed by an id gives one request, an id without a lazy load or refresh gives none, and a repeated id gives no further request. It should also switch from "7" to "8" while the first reply is outstanding, deliver the reply for "7" last, and check that only the rules of "8" are shown.

@@ -2,7 +2,8 @@
  * Shows a world's player rule settings in a non-scrolling list, using a view model shared with the
  * host activity. An activity-scoped observer caches the world id, then initData requests type 4
  * settings for it, submits the returned list to the adapter and toggles an empty hint. Loading
- * runs on lazy load or through onRefreshData, and does nothing until a world id has arrived.
+ * runs on lazy load or through onRefreshData. Once asked for, it waits for a world id if none has
+ * arrived yet, and it runs again for the new world whenever the id changes.
  */
 package com.taltatia.android.module_world.ui.fragment
 
@@ -28,29 +29,56 @@
      * previous id.
      */
     private var worldId = ""
+    /**
+     * True once a lazy load or a refresh has asked for the rules. From then on a new world id
+     * starts a load by itself; before that the page stays lazy.
+     */
+    private var loadRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.worldPlayerRuleRv.init(worldPlayerRuleAdapter, isScroll = false)
     }
 
     fun onRefreshData() {
+        loadRequested = true
         initData()
     }
 
     override fun lazyLoadData() {
+        loadRequested = true
         initData()
     }
 
     override fun observeViewModel() {
         viewActivityModel.worldId.observe(viewLifecycleOwner) {
-            it?.let { worldId = it }
+            it?.let { onWorldIdReceived(it) }
         }
+    }
+
+    private fun onWorldIdReceived(newWorldId: String) {
+        if (newWorldId == worldId) return
+        // the rows on screen belong to the previous world
+        if (worldId.isNotEmpty()) clearRules()
+        worldId = newWorldId
+        if (loadRequested) initData()
+    }
+
+    /**
+     * Removes all rows and hides the empty hint until the next reply decides whether to show it.
+     */
+    private fun clearRules() {
+        worldPlayerRuleList = mutableListOf()
+        worldPlayerRuleAdapter.submitList(worldPlayerRuleList)
+        mDataBind.worldPlayerRuleEmptyTv.visibleOrGone(false)
     }
 
     override fun initData() {
         if (worldId.isEmpty()) return
+        val requestedWorldId = worldId
         // type 4 loads the player rule settings
-        viewActivityModel.getSettingInfoByType(worldId, 4).observe(viewLifecycleOwner) {
+        viewActivityModel.getSettingInfoByType(requestedWorldId, 4).observe(viewLifecycleOwner) {
+            // the world has changed since this request was sent
+            if (requestedWorldId != worldId) return@observe
             it.data?.let {
                 //设置内容
                 if (it.worldSettingInfoList.isNullOrEmpty().not()) {
